The hot goods screen can only ever show one list. It always asks the Product endpoint for category 30 and always titles itself 热门商品, whatever the intent that opened it says. So the same paged two-column grid, with pull-to-refresh, load-more and tap-to-detail, cannot be reused for any other goods category without copying the whole screen.

Callers should be able to open it on another category, with a matching title, by passing both in the intent. The intent extras are "categoryId" (an int) and "title" (a string).

Opening it with no extras, as the goods tab does now, must behave exactly as today.

Today `getGoods` builds its request map with `map.put("category_id", 30)`, and a comment right above it says the category is fixed and not read from the intent. The title is fixed the same way: `setMiddleTitle("热门商品")` in `onCreate`. Everything else in the screen has nothing to do with category 30: the paging through `page` and `list_rows`, the replace-or-append switch on `isLoadMore`, and the item click to the detail page. The only thing tying the screen to one list is those two literals. The goods tab opens it with a bare `new Intent(mContext, HotGoodsActivity.class)`, so nothing is passed in today.

The fix is to read a category and a title from the starting intent once in `onCreate`, keep the category in a field, and send that field on every page request. Refresh and load-more both go through `getGoods` with no arguments. So a field read once is the natural fit. Making the category a parameter of `getGoods` would mean threading it through both listeners and the first call for no gain. The screen cannot change category while it is open, so a field set before the first request is enough.

For the extras I use public constant keys, `EXTRA_CATEGORY_ID` holding "categoryId" and `EXTRA_TITLE` holding "title". I also add a small static `newIntent(Context, int, String)` so callers do not have to spell the keys themselves. The defaults become constants too: `DEFAULT_CATEGORY_ID` is 30 and `DEFAULT_TITLE` is the current title. The goods tab keeps compiling and keeps getting the same screen. `getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)` returns 30 when the extra is absent. A missing or empty title, checked with `TextUtils.isEmpty`, falls back to 热门商品. The field itself also starts at `DEFAULT_CATEGORY_ID`, so the value is sane even before `onCreate` reads the intent.

I read the intent into a local named `startIntent` rather than touching `intent`. The click listener assigns `intent` without declaring it, so it is probably a field inherited from the base activity. Reusing or shadowing it would be confusing.

Take the bare intent the goods tab sends today. Under the current lines, the first request carries category_id 30, page 1, list_rows 10, and the bar reads 热门商品. Under the new lines `categoryId` falls back to 30 and the title falls back to 热门商品, so the request and the title are identical. Now take `newIntent(ctx, 45, "新品")`. Today the screen would still request category 30 and show 热门商品. With the change the first request carries category_id 45, page 1, list_rows 10. A pull to refresh sends 45 with page 1, a load-more sends 45 with page 2, and the bar shows 新品.

There are some edge cases. A caller that puts the category as a string instead of an int gets the default from `getIntExtra`, so the screen shows the hot goods rather than crashing. That is acceptable, and the javadoc on the key says it is an int. A category of 0 or a negative number is passed through as given. The server decides what that means, and I do not want to invent a range check for ids I know nothing about. A title given as an empty string is treated like a missing one, so the bar is never blank.

The comments have to follow the code. The class javadoc says the screen shows "the same category 30". It should now say that 30 is the default and point to `newIntent`. The `getGoods` javadoc and the "fixed here and is not read from the intent" comment become false and need rewording. The comment in `onCreate` about the first load showing the dialog stays true as it is. The two new imports, `android.content.Context` for `newIntent` and `android.text.TextUtils` for the title check, both come from the platform the file already builds against.

A test should pin down three things. First, launching with no extras sends category_id 30 and shows 热门商品. Second, launching through `newIntent` with another id sends that id on the first page, on refresh and on load-more. Third, an empty title falls back to the default text.

@@ -6,9 +6,11 @@
  */
 package com.qx.ymjy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +39,19 @@
 import java.util.Map;
 
 /**
- * 热门商品: the "more" of the hot-goods strip on the goods tab, the same category 30 in a paged
- * two-column grid; a goods item opens its detail.
+ * 热门商品: the "more" of the hot-goods strip on the goods tab, by default the same category 30 in
+ * a paged two-column grid; a goods item opens its detail. A caller may pass another category and
+ * title in the intent, see {@link #newIntent}.
  */
 public class HotGoodsActivity extends BaseActivity {
+
+    /** Intent extra: int category sent to Product; absent means {@link #DEFAULT_CATEGORY_ID}. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Intent extra: title shown in the bar; absent or empty means {@link #DEFAULT_TITLE}. */
+    public static final String EXTRA_TITLE = "title";
+    /** The hot-goods category, as the strip on the goods tab asks for. */
+    public static final int DEFAULT_CATEGORY_ID = 30;
+    private static final String DEFAULT_TITLE = "热门商品";
 
     @BindView(R.id.srl_hot_goods)
     SmartRefreshLayout srlHotGoods;
@@ -62,6 +73,20 @@
      * Set just before each request so the success handler knows whether to append or replace.
      */
     private boolean isLoadMore = false;
+    /**
+     * Category sent to Product on every page; read once from the intent in onCreate.
+     */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Builds an intent that opens this screen on the given category with the given title.
+     */
+    public static Intent newIntent(Context context, int categoryId, String title) {
+        Intent intent = new Intent(context, HotGoodsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int initLayout() {
@@ -74,7 +99,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTitleGone(false);
-        setMiddleTitle("热门商品");
+        Intent startIntent = getIntent();
+        categoryId = startIntent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        String title = startIntent.getStringExtra(EXTRA_TITLE);
+        setMiddleTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         setMiddleTitleColor(Color.BLACK);
         initView();
         // The first load shows the dialog because the refresh layout's indicator is not running
@@ -124,12 +152,12 @@
     };
 
     /**
-     * One page of the hot goods: category 30, as the strip on the goods tab asks for.
+     * One page of the goods in categoryId: 30 unless the intent named another category.
      */
     private void getGoods() {
         Map<String, Object> map = new HashMap<>();
-        // The category is fixed here and is not read from the intent.
-        map.put("category_id", 30);
+        // The category was read from the intent in onCreate and is the same for every page.
+        map.put("category_id", categoryId);
         map.put("page", page);
         map.put("list_rows", list_rows);
         RetrofitCreateHelper.getInstance(mContext).post("Product", map, new BaseObserver(mCompositeDisposable) {
